Each time the guide list reply arrives, the handler builds a fresh Gson and resolves the list's generic type again. That work runs on the main thread before the rows appear, and it repeats every time a guide category is opened. The reply should be parsed with set-up that is done once, without changing which guides are shown or how failures are handled.

The handler's handleMessage runs on the main thread, where it is built, and it does the same preparation for every reply. It constructs a new Gson and declares a local Type. Inside the success branch it creates an anonymous TypeToken subclass for ArrayList<ShoppingGuideBean> and calls getType on it, which reflects on that subclass's generic superclass. Then it parses the shoppingGuideTitlePages array with that fresh instance. A new Gson sets up its full list of type adapter factories. Because the instance is thrown away after one call, the reflective adapter it builds for ShoppingGuideBean is also thrown away. The next reply, in this activity or in the next one opened from the guide screen, pays all of that again before adapter.replaceData can run.

Neither object carries any per-reply state. A built Gson instance is thread-safe and caches the adapters it creates. The Type that TypeToken produces is immutable. I will hold both in private static final fields so they are built once per process. The first reply still builds the ShoppingGuideBean adapter, and later replies reuse it from the shared instance. I prefer static over instance fields because every GuideListActivity parses the same shape, and opening several categories one after another is the common path.

I considered removing the round trip where the JSONArray is turned back into a string for Gson. msg.obj already arrives as an org.json JSONObject, so some serialization is unavoidable unless the beans are filled by hand. That would duplicate the bean's field mapping in this class and risk drift, so I leave that step as it is. I also leave the success check, the json and shoppingGuideTitlePages key lookups, and replaceData unchanged.

The comment explaining why a TypeToken is used instead of a class literal currently sits inside the handler. It belongs on the new type field, where it will say the token is resolved once rather than per reply. The local Type variable goes away, but the Type import stays in use for the field. The gson import also stays in use. Error behaviour does not move. A reply without success still throws JSONException inside the same try and is caught there. A reply with success false still leaves the rows alone. A missing key still throws before the adapter is touched. Any JsonSyntaxException from Gson is still uncaught, exactly as before.

Take two replies, each carrying an array of three guides, arriving as two categories are opened in turn. With the present lines that means two Gson constructions, two reflective type resolutions and two ShoppingGuideBean adapter builds. With the shared fields it means one of each for the whole process, and each reply still yields the same three ShoppingGuideBean rows in replaceData. A test should check that a success reply fills the adapter with the parsed beans in order, that a success-false reply leaves the existing data unchanged, and that two successive replies each replace the list instead of appending to it.

@@ -64,6 +64,18 @@
      */
     private final String titleListPath = "shopping/get_shopping_title_list_page";
 
+    /**
+     * Shared by every reply. Gson is thread-safe once built and caches the adapters it creates,
+     * so the reflective adapter for ShoppingGuideBean is built once instead of on each reply.
+     */
+    private static final Gson GUIDE_GSON = new Gson();
+    /**
+     * The TypeToken keeps the ArrayList<ShoppingGuideBean> element type, which a plain class
+     * literal would lose. Resolving it reflects on the anonymous subclass, so it is done once here
+     * rather than on the main thread for each reply.
+     */
+    private static final Type GUIDE_LIST_TYPE = new TypeToken<ArrayList<ShoppingGuideBean>>(){}.getType();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_list;
@@ -127,18 +139,13 @@
             super.handleMessage(msg);
             if(msg.what==HandlerBean.HANDLE_WHAT1){
                 JSONObject jObj= (JSONObject) msg.obj;
-                Gson gson=new Gson();
-                Type type;
                 try {
                     // A reply without "success" throws JSONException, which is caught below. A
                     // reply with success false leaves the current rows as they are.
                     if(jObj.getBoolean("success")){
-                        // The TypeToken keeps the ArrayList<ShoppingGuideBean> element type, which
-                        // a plain class literal would lose.
-                        type = new TypeToken<ArrayList<ShoppingGuideBean>>(){}.getType();
                         // Expects the array at json.shoppingGuideTitlePages. A missing key throws
                         // before the adapter is touched.
-                        guides = gson.fromJson(jObj.getJSONObject("json").getJSONArray("shoppingGuideTitlePages").toString(), type);
+                        guides = GUIDE_GSON.fromJson(jObj.getJSONObject("json").getJSONArray("shoppingGuideTitlePages").toString(), GUIDE_LIST_TYPE);
                         // Replaces every row, so a later reply overwrites the list rather than
                         // adding to it.
                         adapter.replaceData(guides);
